The export test for "Tracked visible cells" runs only on a fresh page with no filter, so the one tracked cell is always visible. An export that ignored visibility, or treated that scope like "Tracked cells", would still pass. The suite needs a case where a tracked cell is hidden by the filter and is left out, while a visible tracked cell comes back.

Today the filter is applied inside exportsAllCellsThenTheVisibleOnesAfterAFilter. There the controls applet's first Checkbox is found, set with setState(true), and a hand-built ACTION_EVENT with Boolean.TRUE is posted, because setState alone sends no event. After that the "Visible cells" export has 11 lines, and the Beta Tools row with Profit -50 is gone. The only "Tracked visible cells" export is in the cancel test, and its own comment admits the weakness: with no filter, the one tracked cell, Mu Drinks, is also visible. That scope is never shown to skip anything, even though the test name says it does.

I want a case that tracks two cells, one on each side of the filter, turns the filter on, and exports "Tracked visible cells". Zeta Motors (Profit 410) and Beta Tools (Profit -50) are already used together in exportsTheTrackedCells, and their exact CSV rows are written out there. That gives me a known expectation. Beta Tools is known to be hidden by the filter. Zeta Motors, with a positive profit, should probably stay visible, since the filter drops the Beta Tools row with its negative profit.

Turning the filter on is three lines plus a comment about why postEvent is needed. I would rather not copy that into a second test. I'll move it into a helper next to awaitEnabled, in the same spirit as press and export, and call it from both tests. The setState/postEvent comment moves with the code. The remark about 11 lines remaining belongs to the first test, so it stays there, next to the assertions it explains. I don't post the event on the event thread because the first test doesn't either. The helper keeps the existing behaviour, so the first test's checks stay exactly as they are.

Here is what the two versions of the suite accept. Today an export that treats "Tracked visible cells" like "Tracked cells" still passes: with Mu Drinks alone and no filter, both give the header plus "1100.0,55.0,130.0,Mu Drinks,West". With the new case, tracking Zeta Motors then Beta Tools and turning the filter on, the expected file is exactly two lines: "Revenue,Units sold,Profit,xTITLE,xRegion" and "3100.0,120.0,410.0,Zeta Motors,East". An export that ignored visibility would add "800.0,25.0,-50.0,Beta Tools,South" as a third line and fail. shownFile(1) also asserts exactly one shown document, so a stray second job would fail too.

Each test opens a fresh page in @Before, so the filter state can't leak between cases. Tracking happens before the filter is turned on, so the filter has to affect cells that are already tracked, not just which cells can be picked. The cancel test's comment stays true, since that case still runs without a filter.

@@ -114,6 +114,14 @@
         assertEquals(enabled, b.isEnabled());
     }
 
+    /** Ticks the first Checkbox of the controls applet as a click does, which hides Beta Tools. */
+    void showProfitableOnly() {
+        Checkbox profitable = (Checkbox) Arrays.stream(controls.getComponents()).filter(c -> c instanceof Checkbox).findFirst().get();
+        profitable.setState(true);
+        // setState alone sends no event; postEvent delivers the ACTION_EVENT with TRUE as its arg.
+        profitable.postEvent(new Event(profitable, Event.ACTION_EVENT, Boolean.TRUE));
+    }
+
     @Test
     public void exportsAllCellsThenTheVisibleOnesAfterAFilter() throws Exception {
         export("All cells", "Spreadsheet (CSV)");
@@ -128,16 +136,24 @@
         // waits for it to come back.
         awaitEnabled(button(controls), true);
 
-        Checkbox profitable = (Checkbox) Arrays.stream(controls.getComponents()).filter(c -> c instanceof Checkbox).findFirst().get();
-        profitable.setState(true);
-        // setState alone sends no event; postEvent delivers the ACTION_EVENT with TRUE as its arg.
         // Afterwards 11 lines remain, a header and 10 rows, and Beta Tools with Profit -50 is
         // gone.
-        profitable.postEvent(new Event(profitable, Event.ACTION_EVENT, Boolean.TRUE));
+        showProfitableOnly();
         export("Visible cells", "Spreadsheet (CSV)");
         List<String> visible = shownFile(2);
         assertEquals(11, visible.size());
         assertFalse(visible.contains("800.0,25.0,-50.0,Beta Tools,South"));
+    }
+
+    @Test
+    public void trackedVisibleLeavesOutATrackedCellTheFilterHides() throws Exception {
+        page.pick(page.cell("Zeta Motors"), "Track");
+        page.pick(page.cell("Beta Tools"), "Track");
+        showProfitableOnly();
+        // Beta Tools is tracked but hidden by the filter, so only the Zeta Motors row comes back.
+        export("Tracked visible cells", "Spreadsheet (CSV)");
+        assertEquals(Arrays.asList("Revenue,Units sold,Profit,xTITLE,xRegion",
+                "3100.0,120.0,410.0,Zeta Motors,East"), shownFile(1));
     }
 
     @Test
